Once a question is sent, the Helpy chat offers no way out until the reply has finished streaming. The send button is greyed out the whole time. A long or unwanted answer, or a question sent too early, has to run to the end, or fail, before the next question can go out.

While a reply is running, the send button should work as a stop button. Stopping should:
- keep whatever text has already arrived, clearly marked as stopped;
- keep that partial reply out of the conversation memory that is sent with later questions;
- put the question back into the input field so it can be edited and sent again.

Right now `busyLook` is the only thing that changes the send button during a request. It calls `setEnabled(!busy)` and `setAlpha(busy ? 0.5f : 1f)`, so while `busy` is true the button is dead and half transparent. The `go` runnable also returns early when `busy` is set. Together these mean a running stream can only end through the sink's `done` callback. `done` forwards to `finish` with the HTTP code, body and broken flag. The only other way to abandon a request is `reset`, which raises `gen`, calls `HelpyClient.cancel()` and wipes everything. That is a team-level operation, called when team access changes, not something the chat user can trigger, and it would also throw away the whole conversation.

So the gap is real. A reply that is long, wrong, or answers a question sent by mistake holds the screen hostage until it finishes. The user cannot even edit and resend, because the send path is locked. What I want is for the same button to turn into "Stopp" while a reply streams. Pressing it should end the request, keep the text so far as a visibly cut-off reply, and hand the question back to the input field.

Most of the needed machinery already exists. `gen` is described as raised by each ask and by reset, and every sink callback compares its captured `my` against it. That includes the posted draw inside `chunk`, which checks `my != gen` after clearing `drawQueued`. So raising `gen` before cancelling makes every late chunk, queued frame and final `done` from the aborted stream a no-op. `HelpyClient.cancel()` is already called exactly this way in `reset`, so I can reuse it without guessing at the client's API. The stop path is therefore "raise gen, cancel, then finish by hand".

`finish` needs the question to restore it into the field, but the question lives only in the closure of the sink created in `ask`. I add a static field holding the question of the request in flight. It is set right after `busy = true` in `ask`, cleared at the top of `finish`, and cleared in `reset`. It sits next to `busy` and `liveText`, because it has the same lifetime: it must survive a screen rebuild just like the live text does. A stop pressed on a rebuilt screen still has to know what was asked.

For the ending itself, I considered having stop call `finish` with `HTTP_OK` and `broken = true`. That would reuse the existing cut-off handling, but it has two problems. First, the appended text would be `BROKEN_NOTE`, which tells the user the answer was interrupted and asks them to try again. That reads like a fault, not like their own choice. Second, with nothing streamed yet, the `HTTP_OK` plus empty-text branch would produce `EMPTY`, an apology that no answer was found. That is plainly wrong when the user pressed stop before the first chunk.

So `finish` gains a sixth parameter, `stopped`, checked before the HTTP branches. When it is set, the text is either the tidied text so far plus `STOPPED_NOTE`, or `STOPPED` alone if nothing arrived. `complete` stays false. `finish` is private and has exactly one other caller, the `done` callback, which passes `false`. That callback's behaviour is therefore unchanged for every code, body and broken combination.

Everything after the outcome branch in `finish` already does what a stop needs:
- An incomplete exchange never reaches `HIST`.
- The question is written back into `u.in` only when the field is empty, so anything the user started typing while waiting is not overwritten.
- `addShown("model", text)` keeps the stopped reply for replay after a rebuild.
- `stopDots` ends the pulse.
- The live bubble gets the final text, or a new bubble is made if the screen has none.
- `busyLook` runs again and the result is announced for accessibility.

When the list is detached, the result lands only in `SHOWN`, exactly as for a normal finish.

The stop routine itself is short. It returns unless `busy`, raises `gen`, calls `HelpyClient.cancel()` and then `finish(ui != null ? ui : u, pending, 0, null, false, true)`. The code and body are irrelevant once `stopped` is set. Targeting `ui != null ? ui : u` mirrors what the sink does, so a stop lands on the screen that is on display now. Raising `gen` before cancelling matters: if the client reports completion synchronously from `cancel`, that `done` already sees a stale `my` and cannot run `finish` a second time.

Wiring happens in `show`. The click listener branches on `busy`: stop when busy, `go.run()` otherwise. The keyboard's send action stays routed through `go`, which still ignores input while busy. An Enter press mid-stream therefore neither sends nor stops, which is the conservative choice for a key users press without looking. `busyLook` now keeps the button enabled at full opacity and switches its label between "Senden" and "Stopp". It also switches the content description, so screen reader users hear that the button now stops the answer. `sendButton` still creates the button as "Senden", and the first `busyLook` call in `show` corrects the label when a request from an earlier screen is still running. I leave the background and text colour alone, since the accent pill reads fine with either label.

Two examples. Suppose "Hallo Team, hier sind drei Ideen" has streamed in and the user presses the button. Today this cannot happen: the button is disabled, and the user waits for `done`. If the stream then breaks, they get the text plus `BROKEN_NOTE`. With the new lines, `finish` yields "Hallo Team, hier sind drei Ideen" followed by a blank line and "(Sie haben die Antwort angehalten.)". `HIST` stays as it was, the same string is appended to `SHOWN`, and the question reappears in the empty field with the cursor at its end. Now suppose the user presses stop before any chunk arrives. The bubble still pulses "…", the dots stop, and it shows "(Sie haben die Antwort angehalten.)" alone, instead of the `EMPTY` apology a forced `HTTP_OK` route would have produced.

Edge cases:
- A posted draw may already be queued when stop runs. Its runnable resets `drawQueued` before the `gen` check, so the flag does not stick, and the stale frame does nothing.
- Pressing stop twice is harmless, because `finish` clears `busy` and the second call returns early.
- After `reset`, `busy` is false and the pending question is null, so a stale stop click does nothing.
A stop from a screen whose `ui` was cleared by `detach` falls back to the screen whose button was pressed. If that screen is detached, the early return in `finish` leaves only the `SHOWN` entry, matching today's handling of late results.

A few comments become false and must be mended:
- The file header now mentions the stop button.
- The `gen` comment names stop alongside ask and reset.
- The `finish` doc describes the stopped outcome.
- The old `busyLook` comment about a disabled, half-transparent button goes away.
- New constants sit next to `BROKEN_NOTE` and `BROKEN_MARK`. The stopped note deliberately does not contain `BROKEN_MARK`, so the two outcomes stay distinguishable in the text. `complete` is forced false for stops regardless.

Nothing leaves the device differently. The request JSON built in `ask` is untouched. `HIST` never contains a stopped reply, so the next request still starts with a user turn and carries only whole exchanges.

Tests should check the following:
- Stopping after partial text keeps that text with the stopped note and leaves `HIST` unchanged.
- Stopping before any chunk shows the standalone stopped text.
- A `chunk` or `done` arriving after stop changes neither `liveText`, `SHOWN` nor the bubble.
- The question is restored only into an empty field.
- The button label and description flip on `ask` and back after `finish`.
- A normal `done` with code 200, 404 or 503 still produces exactly the texts it produces now.

@@ -5,7 +5,8 @@
  * collect in liveText and are drawn at most once per animation frame. finish picks the final text,
  * stores only complete exchanges in HIST and puts the question back into the field on failure. The
  * gen counter silences callbacks from superseded requests, and ui names the screen that callbacks
- * should draw on.
+ * should draw on. While a reply streams, the send button works as a stop button; stopping keeps
+ * the text so far as a cut-off reply and puts the question back into the field.
  */
 package de.ralnetix.app;
 
@@ -64,6 +65,14 @@
    * or already arrived in the text.
    */
   private static final String BROKEN_MARK = "(Die Antwort wurde unterbrochen";
+  /**
+   * Shown alone when the user stops a reply before any text arrived.
+   */
+  private static final String STOPPED = "(Sie haben die Antwort angehalten.)";
+  /**
+   * Appended to the text so far when the user stops a reply; contains no BROKEN_MARK.
+   */
+  private static final String STOPPED_NOTE = "\n\n" + STOPPED;
 
   /**
    * In multiline mode, matches a line start with optional spaces, then * or -, then spaces; tidy
@@ -87,7 +96,12 @@
   private static final StringBuilder liveText = new StringBuilder();
   private static boolean busy;
   /**
-   * Raised by each ask and by reset; a sink whose captured value differs ignores its callbacks.
+   * Question of the running request, so a stop can put it back; null when none runs.
+   */
+  private static String pending;
+  /**
+   * Raised by each ask, by stop and by reset; a sink whose captured value differs ignores its
+   * callbacks.
    */
   private static int gen;
   /**
@@ -225,7 +239,14 @@
       ask(u, q);
     };
 
-    send.setOnClickListener(v -> go.run());
+    // While a request runs, the same button stops it instead of sending.
+    send.setOnClickListener(v -> {
+      if (busy) {
+        stop(u);
+      } else {
+        go.run();
+      }
+    });
 
     in.setOnEditorActionListener((v, id, e) -> {
       if (id == EditorInfo.IME_ACTION_SEND) {
@@ -300,6 +321,7 @@
     SHOWN.clear();
     liveText.setLength(0);
     busy = false;
+    pending = null;
     gen++;
     HelpyClient.cancel();
     if (ui != null) {
@@ -338,6 +360,7 @@
     }
 
     busy = true;
+    pending = q;
 
     // The sink keeps this number; a later ask or reset makes it stale.
     final int my = ++gen;
@@ -389,7 +412,7 @@
         if (my != gen) {
           return;
         }
-        finish(ui != null ? ui : u, q, code, body, broken);
+        finish(ui != null ? ui : u, q, code, body, broken, false);
       }
     };
     HelpyClient.stream(u.act.getApplicationContext(), json, sink);
@@ -399,18 +422,24 @@
   /**
    * HTTP 200 with text gives the reply, plus BROKEN_NOTE if the stream broke; 200 with no text
    * gives EMPTY; any other code goes to errorText. For example, a broken stream with "Hallo"
-   * yields "Hallo" plus the note, complete is false, and the exchange stays out of HIST.
-   */
-  private static void finish(Ui u, String q, int code, String body, boolean broken) {
+   * yields "Hallo" plus the note, complete is false, and the exchange stays out of HIST. A request
+   * stopped by the user ignores code and body: it gives the text so far plus STOPPED_NOTE, or
+   * STOPPED alone, and is never complete.
+   */
+  private static void finish(Ui u, String q, int code, String body, boolean broken,
+      boolean stopped) {
 
     busy = false;
+    pending = null;
 
     String text = tidy(liveText.toString()).trim();
     liveText.setLength(0);
 
     boolean complete = false;
 
-    if (code == HttpURLConnection.HTTP_OK && !text.isEmpty()) {
+    if (stopped) {
+      text = text.isEmpty() ? STOPPED : text + STOPPED_NOTE;
+    } else if (code == HttpURLConnection.HTTP_OK && !text.isEmpty()) {
       if (broken && !text.contains(BROKEN_MARK)) {
         text = text + BROKEN_NOTE;
       }
@@ -544,10 +573,25 @@
     }
   }
 
+  /**
+   * Ends the running request at the user's wish: the gen increment silences its sink before the
+   * client is cancelled, so a late done cannot finish a second time.
+   */
+  private static void stop(Ui u) {
+    if (!busy) {
+      return;
+    }
+    gen++;
+    HelpyClient.cancel();
+    finish(ui != null ? ui : u, pending, 0, null, false, true);
+  }
+
   private static void busyLook(Ui u) {
-    // While busy, send is disabled and half transparent.
-    u.send.setEnabled(!busy);
-    u.send.setAlpha(busy ? 0.5f : 1f);
+    // While busy, send stays enabled and turns into a stop button for the running reply.
+    u.send.setEnabled(true);
+    u.send.setAlpha(1f);
+    u.send.setText(busy ? "Stopp" : "Senden");
+    u.send.setContentDescription(busy ? "Antwort von Helpy anhalten" : "Frage an Helpy senden");
   }
 
 
